The chance list dialog gives the user no way out of a failed load. If the request fails, a toast appears and the list stays empty until the dialog is closed and opened again. If the server answers with an unsuccessful code, nothing happens at all. There is also no sign that a load is under way. The owner cannot reload the list after a withdrawal either, so a claimed chance can still look withdrawable.

The dialog should show when it is loading, when there is nothing to show, and when loading failed. A failed load should be retryable from inside the dialog. The owner should be able to ask for a fresh list.

Today the constructor calls loadChances exactly once. That method builds a signed request, posts it, and relies on two callbacks. onSuccess parses the reply. Only when the response is non-null and its ret_code is 1 does it update the title, assign chances and call chanceAdapter.setList. onFailed only shows the toast "获取提现机会失败，请重试", and its own comment says no retry is scheduled. So the toast invites the user to try again, but nothing inside the dialog can do that. Closing and reopening is the only path, and that works only because the caller builds a new ChanceDialog each time.

The unsuccessful-reply branch is worse than the network failure. When ret_code is not 1, or the body does not parse, the comment states plainly that title and list stay unchanged and no toast is shown. The user sees an empty list with no hint that anything went wrong. The same silence covers the time before the first reply: the list is just empty, and the header comment admits it stays empty until the reply arrives.

The dialog also has a hintView that is looked up in initViews. This is the natural place for a short status line: "loading", "nothing today", or "failed, tap to retry". It is a TextView next to the list, so using it needs no layout change. It does already carry text from the layout, and I do not want to lose that. So in initViews, right after hintView is found, I keep its original text in a defaultHint field. Whenever a load succeeds with at least one chance, I put that text back. The status messages only stand in for the layout text while there is something to report.

Retry needs a trigger. The help and share buttons already have listeners that do nothing beyond the fast-click check. Turning one of those into a retry button would give it a meaning its icon probably does not suggest. The hint itself is the better target, because its text will say "点击重试" exactly when tapping it retries. I bind a click listener on hintView in bindListeners, next to the close button. It goes through ClickGuard.isFastClick like every other handler in the file, and it calls loadChances only while a loadFailed flag is set. In every other state a tap on the hint does nothing, so an ordinary tap on the instruction text does not fire requests.

Once loadChances can run more than once, overlapping requests become possible. A retry could start while an earlier reply is still travelling, or the owner could reload twice in a row. Without care, a slow earlier reply could land after a newer one and put back an outdated list. I considered a plain "busy" flag that refuses new loads while one is running. But then a reload requested right after a withdrawal would be thrown away and never run. Instead each call takes a number from an incrementing requestSerial and captures it as a final local. Both callbacks return early when their number no longer matches the field. The newest request always wins, and older replies are dropped silently, including their failure toast, which would only mislead once a newer attempt is under way.

For reloading from outside I add a public refresh method that simply calls loadChances. The caller creates the dialog and sets a listener that receives the chance id. After that withdrawal goes through, it can call refresh so the tapped row comes back with status 2. Until then the current rows stay on screen. loadChances stays protected and keeps its signature, so nothing that might override it breaks, and the constructor still starts the first load the same way.

While a reload is in flight, the rows on screen may be stale. A status-1 chance that was just withdrawn would still be forwarded to the listener again on a second tap. So I add a loading flag. It is set at the start of loadChances and cleared when the latest request ends, in either the success or the failure helper. The item click handler returns early while it is set, after the fast-click check and before it indexes chances. On the first load this changes nothing in practice, because chances is still null then and clicks were already ignored. The field comment on chances is updated to mention both conditions.

The state changes go into three small private helpers so that each callback stays readable. showLoading writes "正在获取提现机会…". showLoaded clears loading and loadFailed. It writes "今天暂无提现机会" when the list is null or empty, and otherwise restores defaultHint. showFailed clears loading, sets loadFailed and writes "获取提现机会失败，点击重试". loadChances calls showLoading right after taking its serial and resetting loadFailed. The success branch calls showLoaded with the same chances object it passes to setList. A new else branch calls showFailed, so an unsuccessful ret_code or an unparsable body now shows up on screen. onFailed keeps its existing toast text unchanged and then calls showFailed.

Take a first load that fails on the network. Today the user sees the toast "获取提现机会失败，请重试", an empty list and the layout's hint, and nothing in the dialog reacts. With the change, the same toast appears and the hint then reads "获取提现机会失败，点击重试". Tapping it bumps requestSerial from 1 to 2, the hint changes to "正在获取提现机会…", and a second request goes out. If that one returns ret_code 1 with three chances, the list fills and the hint shows the layout text again.

Take instead a reply whose ret_code is 0. Today onSuccess logs it, skips the if, and the dialog looks exactly as if the request were still pending, forever. With the change, the else branch marks the load as failed and the hint offers a retry. I deliberately add no toast on this path. The existing comment states that no toast is shown for it, and a hint line is enough. The comment is updated to say the hint now switches to the retry state.

For overlap, suppose the owner calls refresh twice. The first call takes serial 2 and the second takes serial 3. If the reply for 2 arrives after the one for 3, its callback sees 2 against a field holding 3 and returns before touching chances, the adapter or the hint. The title update is skipped too, because it lives inside the same branch after the serial check. The check sits after the LogUtil line so the raw reply is still logged as before.

The callbacks probably run on the main thread, since the existing code already calls setText and setList from them directly. The new fields are therefore plain ints and booleans, with no synchronisation. defaultHint is a CharSequence so any styled layout text survives the round trip. The header comment, the onSuccess comment and the onFailed comment are all updated to describe the new behaviour, and the onFailed comment now says no retry is scheduled automatically.

A test should pin down a few things. After a failed load, the hint shows the retry text, and tapping it issues exactly one new request. A ret_code other than 1 leads to the same retry state without a toast. An empty or null chance list gives the "nothing today" text. A successful non-empty list restores the original hint. Item clicks are ignored between refresh and the reply. A reply to a superseded request changes neither the list nor the hint.

@@ -4,7 +4,10 @@
  * chance endpoint. On a successful reply, the title view and the adapter are filled, and the list
  * is also kept in chances so item clicks can find the tapped entry. Picking a chance with status 1
  * forwards its id to the ChanceListener set through setListener. Other statuses only show a toast.
- * The request is asynchronous, so the list stays empty until the reply arrives.
+ * The request is asynchronous, so the list stays empty until the reply arrives. While a request is
+ * in flight the hint view says so and item clicks are ignored. If the request fails or the server
+ * answers with an unsuccessful code, the hint offers a retry that is started by tapping it, and
+ * refresh lets the owner reload the list at any time, for example after a withdrawal.
  */
 package com.zalvabex.chengyu.dialog;
 
@@ -53,9 +56,28 @@
     private TextView titleView;
     /**
      * The same list object handed to the adapter. It stays null until a successful response
-     * arrives, and item clicks are ignored while it is null.
+     * arrives. Item clicks are ignored while it is null and while a request is in flight.
      */
     private List<WithDrawChanceInfo> chances;
+    /**
+     * The hint text from the layout. It is shown again whenever a load succeeds with at least one
+     * chance.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Counts the requests started by loadChances. A reply only applies if it belongs to the latest
+     * request, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its reply, or its failure, has been handled.
+     */
+    private boolean loading;
+    /**
+     * True after the latest request failed or was answered with an unsuccessful ret_code. Tapping
+     * the hint then starts a new request.
+     */
+    private boolean loadFailed;
     /**
      * Set after construction through setListener. Without it, selecting a withdrawable chance does
      * nothing visible.
@@ -75,6 +97,8 @@
         closeButton = findViewById(R.id.u3);
         amountView = findViewById(R.id.b3);
         hintView = findViewById(R.id.Z2);
+        // Kept so the layout's own hint can come back after a loading or failure message.
+        defaultHint = hintView.getText();
         helpButton = findViewById(R.id.Y2);
         rulesView = findViewById(R.id.e3);
         detailView = findViewById(R.id.d3);
@@ -89,6 +113,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                // While a request is in flight the rows may be about to change, for instance a
+                // withdrawn chance turning into a claimed one, so taps wait for the reply.
+                if (loading) {
                     return;
                 }
                 // position indexes chances directly, which relies on the adapter showing exactly
@@ -124,11 +153,22 @@
         dismiss();
     }
 
+    private void onHintClicked(View view) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // The hint only acts as a retry button after a failed load.
+        if (loadFailed) {
+            loadChances();
+        }
+    }
+
     /**
      * Close uses the same fast-click guard as the list items before dismissing.
      */
     protected void bindListeners() {
         closeButton.setOnClickListener(view -> onCloseClicked(view));
+        hintView.setOnClickListener(view -> onHintClicked(view));
         helpButton.setOnClickListener(view -> {
             if (ClickGuard.isFastClick()) {
                 return;
@@ -146,6 +186,12 @@
      * object in the sppid header. Body and header are therefore derived from one instance.
      */
     protected void loadChances() {
+        // Each call supersedes the previous one. Replies to earlier calls are dropped when they
+        // arrive, so only the latest request decides what the dialog shows.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadFailed = false;
+        showLoading();
         BaseRequestData data = new BaseRequestData();
         String jsonParam = JsonUtil.getInstance().toJson(data);
         RequestParams requestParams = new RequestParams(AppURL.getHOST() + "/answer/chance/today");
@@ -156,9 +202,13 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("WITHDRAW_CHANGE_TODAY" + result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 WithDrawChanceTodayResponse response = JsonUtil.getInstance().fromJson(result, WithDrawChanceTodayResponse.class);
                 // Only ret_code 1 counts as success. Any other code, or a reply that does not
-                // parse to a response, leaves the title and list unchanged and shows no toast.
+                // parse to a response, leaves the title and list unchanged and shows no toast,
+                // but the hint switches to the retry state.
                 if (response != null && response.getRet_code() == 1) {
                     String title = response.getTitle();
                     if (!TextUtils.isEmpty(title)) {
@@ -174,14 +224,21 @@
                     // chances is assigned before setList, so the rows shown and the list used by
                     // item clicks are the same data.
                     chanceAdapter.setList(chances);
+                    showLoaded(chances);
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A failure only toasts. Any list already shown stays as it was, and no retry is
-                // scheduled.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure toasts and turns the hint into a retry button. Any list already shown
+                // stays as it was, and no retry is scheduled automatically.
                 ToastUtil.show("获取提现机会失败，请重试");
+                showFailed();
             }
 
             @Override
@@ -194,6 +251,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the list again, for example after a chance has been withdrawn so that its status
+     * is shown as claimed. The current rows stay visible until the new reply arrives.
+     */
+    public void refresh() {
+        loadChances();
+    }
+
+    private void showLoading() {
+        hintView.setText("正在获取提现机会…");
+    }
+
+    private void showLoaded(List<WithDrawChanceInfo> list) {
+        loading = false;
+        loadFailed = false;
+        if (list == null || list.isEmpty()) {
+            hintView.setText("今天暂无提现机会");
+        } else {
+            hintView.setText(defaultHint);
+        }
+    }
+
+    private void showFailed() {
+        loading = false;
+        loadFailed = true;
+        hintView.setText("获取提现机会失败，点击重试");
+    }
+
     public interface ChanceListener {
         void onChanceSelected(String chanceId);
     }
